A caller that sends a BinaryArray with its length prefix has no way to size the output buffer in advance. getSerializedLength reports only the body bytes, and the prefix can be one, two or four bytes depending on the body size. A 200-byte value therefore reports 200 even though 202 bytes go on the wire. The class should also report the full serialized length of a prefixed value, prefix included, both for the held value and for an arbitrary body size. It should refuse sizes that no prefix can carry, just as serialization does.

Today getSerializedLength returns getMaxSerializedLength(size), which resolves to getMaxSerializedBodyLength and returns the size unchanged. That matches serialize, which writes only the bytes. serializeLengthAndBody writes more than that. Before the body it writes a prefix of one byte for lengths up to 127, two bytes for anything that fits in 14 bits, or four bytes up to 30 bits. Beyond 30 bits it throws INVALID_PARAMETER. The javadoc on getSerializedLength presents the number as a buffering estimate, but for the prefixed form it is short by one to four bytes. A caller who wants the correct number has to copy the width rules out of serializeLengthAndBody.

The width rules currently exist only as the if/else-if chain inside the private serializeLengthAndBody, where each branch picks a width and also writes the prefix. An estimating method next to it could repeat the three comparisons, but then two copies of the same thresholds would have to agree forever. I would rather move the width decision into one private static helper that returns 1, 2 or 4 and throws INVALID_PARAMETER when the length exceeds the four-byte bitmap. The serializer then switches on that number to build the prefix, and the new length methods add it to the body length. There is then one place that decides the width.

I considered making getSerializedLength include the prefix. That would change a result that callers of the bare serialize form rely on, and its own body comment says the prefix is not counted. It stays as it is. I only extend its javadoc to say the prefix is excluded and where to get the other number. The new public pair follows the existing pattern. getSerializedLengthAndBodyLength returns 0 for an uninitialized field, as getSerializedLength does. getMaxSerializedLengthAndBodyLength(int size) ignores initialization and works from a given size, parallel to getMaxSerializedLength. Both declare MiddlewareException, because a size above the 30-bit limit has no valid prefix. Returning a made-up number there would hide the same failure that serialization reports.

Some examples. A 100-byte value reports 100 from getSerializedLength today and will report 101 from the new method. A 200-byte value is above 127 but fits in 14 bits, so it reports 202. A 20000-byte value is beyond the 14-bit range, so it needs the four-byte prefix and reports 20004. For a size between 2^30 and Integer.MAX_VALUE, getMaxSerializedLengthAndBodyLength throws INVALID_PARAMETER, which is the exception serializeLengthAndBody would throw for that value.

The rewritten serializer must behave exactly as before. The check against maxSerializedBodyLength still runs first and still throws INVALID_PARAMETER on a mismatch. The one-byte case still calls appendUByte. The two-byte case still sets the multi-byte flag, clears the four-byte flag and writes big-endian. The four-byte case still sets both flags. An oversized body still fails with INVALID_PARAMETER, now thrown from the helper instead of the final else, and still before any prefix byte is appended. Only the 4 branch is reachable as the switch default, because the helper returns nothing but 1, 2 or 4 or throws. The comment above the old chain describes the thresholds and the 200-byte example. It moves to the helper, and the serializer keeps a short pointer to it.

Zero and negative sizes need a decision. A size of 0 cannot reach the serializer, because set refuses empty values and an initialized instance always has at least one byte. For the public estimate I let the helper reject negative lengths with INVALID_PARAMETER rather than return a negative total. This adds no check to the existing serialize path, since size is never negative there. The wire format is unchanged, so deserializeLengthAndBody and validateSerializedLengthAndBody need nothing.

TextArray extends this class. It inherits the new methods, and because its bytes are serialized through the same path the numbers are correct for it as well. No existing caller changes, because nothing that exists today is renamed or given a different result. I also add a sentence to the header comment saying both lengths can be estimated in advance, so the overview stays accurate.

A test should serialize values of 1, 127, 128, 16383 and 16384 bytes with serializeLengthAndBody. For each it should assert that the builder's length equals getSerializedLengthAndBodyLength, which covers every width boundary. It should also assert that an uninitialized BinaryArray reports 0. Finally it should call getMaxSerializedLengthAndBodyLength with 1 << 30 and expect INVALID_PARAMETER, while (1 << 30) - 1 gives that value plus four.

@@ -4,8 +4,9 @@
  * the caller supplies, or as a string that is hex after a 0x prefix and raw bytes otherwise. All
  * three paths end in set, which copies the bytes and marks the instance initialized. Serialization
  * mirrors this, writing either the bare bytes or a variable-width big-endian length prefix
- * followed by them. Comparison and equality treat an uninitialized instance as lower than any
- * value.
+ * followed by them. The serialized length of either form can be computed before writing, the
+ * prefixed one including the width of its prefix. Comparison and equality treat an uninitialized
+ * instance as lower than any value.
  */
 package com.ralnotro.middleware.fieldtypes;
 
@@ -399,6 +400,8 @@
 	/**
 	 * Gets the serialized length of the field, or 0 if it is not initialized.<br>
 	 * Before serializing a field, the serialized length can be used for buffering estimation.
+	 * The length prefix written by serializeLengthAndBody is not counted; use
+	 * getSerializedLengthAndBodyLength for that form.
 	 * @return The serialized length of the field.
 	 */
 	@Override
@@ -428,6 +431,47 @@
 	{
 		// The body is the raw bytes themselves, so its length equals the data length.
 		return size;
+	}
+
+	/**
+	 * Gets the length written by serializeLengthAndBody, prefix included, or 0 if it is not initialized.
+	 * @return The serialized length of the length prefix and body.
+	 * @throws MiddlewareException if the body is too long to be given a length prefix.
+	 */
+	public long getSerializedLengthAndBodyLength() throws MiddlewareException {
+		return isInitialized() ? getMaxSerializedLengthAndBodyLength(size) : 0L;
+	}
+
+	/**
+	 * Computes the length of the length prefix and body for the specified body length, ignoring the field's actual initialization state.
+	 * @param size The data length.
+	 * @return The serialized length of the length prefix followed by the body.
+	 * @throws MiddlewareException if the body is too long to be given a length prefix.
+	 */
+	public long getMaxSerializedLengthAndBodyLength(int size) throws MiddlewareException {
+		long serializedBodyLength = getMaxSerializedBodyLength(size);
+		return getLengthPrefixLength(serializedBodyLength) + serializedBodyLength;
+	}
+
+	/**
+	 * Gets the width of the smallest prefix that can hold the body length: one byte up to 127,
+	 * two bytes up to 14 bits and four bytes up to 30 bits. Longer bodies are refused, so a
+	 * 200-byte body gets the two-byte prefix.
+	 * @param serializedBodyLength The serialized body length.
+	 * @return The number of prefix bytes: 1, 2 or 4.
+	 * @throws MiddlewareException if the length is negative or does not fit in any prefix.
+	 */
+	private static int getLengthPrefixLength(long serializedBodyLength) throws MiddlewareException {
+		if (serializedBodyLength < 0) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		} else if (serializedBodyLength <= OneByteLengthBitmap.length.getMaxValue()) {
+			return 1;
+		} else if (serializedBodyLength <= TwoByteLengthBitmap.length.getMaxValue()) {
+			return 2;
+		} else if (serializedBodyLength <= FourByteLengthBitmap.length.getMaxValue()) {
+			return 4;
+		}
+		throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
 	}
 
 	/**
@@ -497,25 +541,28 @@
 			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
 		}
 
-		// The smallest prefix that can hold the length is chosen: one byte up to 127, two bytes
-		// with the multi-byte flag up to 14 bits, and four bytes with both flags up to 30 bits.
-		// Longer bodies are refused. A 200-byte body therefore gets the two-byte prefix.
-		if (serializedBodyLength <= OneByteLengthBitmap.length.getMaxValue()) {
-			messageBuilder.appendUByte((short)serializedBodyLength);
-		} else if (serializedBodyLength <= TwoByteLengthBitmap.length.getMaxValue()) {
-			char length = 0;
-			length = TwoByteLengthBitmap.isMultiByteLength.set(length, 1);
-			length = TwoByteLengthBitmap.isFourByteLength.set(length, 0);
-			length = TwoByteLengthBitmap.length.set(length, (char)serializedBodyLength);
-			messageBuilder.appendUShort(length, MessageHandler.Endian.ENDIAN_BIG);
-		} else if (serializedBodyLength <= FourByteLengthBitmap.length.getMaxValue()) {
-			long length = 0;
-			length = FourByteLengthBitmap.isMultiByteLength.set(length, 1L);
-			length = FourByteLengthBitmap.isFourByteLength.set(length, 1L);
-			length = FourByteLengthBitmap.length.set(length, serializedBodyLength);
-			messageBuilder.appendUInt(length, MessageHandler.Endian.ENDIAN_BIG);
-		} else {
-			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		// getLengthPrefixLength picks the smallest prefix and refuses bodies too long for any,
+		// so the two-byte prefix gets the multi-byte flag and the four-byte one both flags.
+		switch (getLengthPrefixLength(serializedBodyLength)) {
+			case 1:
+				messageBuilder.appendUByte((short)serializedBodyLength);
+				break;
+			case 2: {
+				char length = 0;
+				length = TwoByteLengthBitmap.isMultiByteLength.set(length, 1);
+				length = TwoByteLengthBitmap.isFourByteLength.set(length, 0);
+				length = TwoByteLengthBitmap.length.set(length, (char)serializedBodyLength);
+				messageBuilder.appendUShort(length, MessageHandler.Endian.ENDIAN_BIG);
+				break;
+			}
+			default: {
+				long length = 0;
+				length = FourByteLengthBitmap.isMultiByteLength.set(length, 1L);
+				length = FourByteLengthBitmap.isFourByteLength.set(length, 1L);
+				length = FourByteLengthBitmap.length.set(length, serializedBodyLength);
+				messageBuilder.appendUInt(length, MessageHandler.Endian.ENDIAN_BIG);
+				break;
+			}
 		}
 
 		messageBuilder.appendBytes(data, 0, size);
